The animation and unit-state tests only go one way. The one-shot animation is restarted, but nobody checks that the replay keeps the same two-tick timing. Nothing covers a single hit larger than the remaining hit points, reviving through spawnAt, or clearing the enemy flag again. I want cases that pin these down, so that a regression in restart, overkill or flag clearing is caught.

The one-shot test plays animation 1 and checks the timing of both ticks. It then calls playAnim(1, false) and stops at a single check: isDone is false right after the call. That shows a restart resets the done state. It does not show that the restart goes back to the first entry with the full per-entry tick counts. A restart that jumped straight to the last entry, or kept the old tick counter, would still pass. The first pass already fixes the expected timing: after one tick isLastFrame is true and isDone is false, and after the second tick isDone is true. Repeating those two steps after the replay is the cheapest way to prove a replay behaves like a fresh play. I add that to the same test rather than a separate one, because the setup is exactly the state the test already reaches.

The unit test lowers hit points only in steps of one. spawnAt gives 2 hit points, hurt(1) leaves the unit alive, and a second hurt(1) kills it. A hit larger than what is left, such as hurt(3) on 2 hit points, is the case a hit-point check most easily gets wrong. An equality test against zero would let such a unit survive with negative hit points. I also want to pin down that spawnAt revives a unit that died from hit points, not only one marked by the 0x8000 flag. After spawnAt(0, 0, true, 2, ...), one hurt(1) must leave it alive, because one hit point remains.

The flag half of the existing test ends as soon as addFlags(0x4000) makes isEnemy true. Clearing 0x8000 is already shown to restore life. The matching reversal for 0x4000 is not, and neither is the claim that the enemy flag leaves life alone. The new test sets 0x4000, expects isEnemy true, isAlly false and isAlive still true, then clears it and expects isAlly true and isEnemy false. The existing comment says 0x4000 turns the default ally into an enemy, so treating ally and enemy as opposites here follows the file's own description. That part still has to be checked against Sprite when the test first runs.

I put the overkill and flag-reversal cases in their own test rather than extending the existing unit test. That one already reuses its sprite across two spawnAt calls and several flags, and a failure there would be hard to place. The new test starts from model() and its own spawnAt, so each assertion message points at one behaviour. It uses only calls the file already makes: spawnAt, hurt, addFlags, clearFlags, isAlive, isAlly and isEnemy.

As worked examples: replaying animation 1 should give isLastFrame true and isDone false after one tick, and isDone true after the second, the same as the first play. For the unit, hurt(3) on 2 hit points should give isAlive false. A fresh spawnAt with 2 followed by hurt(1) should give isAlive true. No existing assertion changes or loosens.

@@ -42,6 +42,11 @@
         assertTrue("holds its end", s.isDone());
         s.playAnim(1, false);
         assertFalse("false starts it again", s.isDone());
+        ticks(s, 1);
+        assertTrue("replay shows its last entry after one tick", s.isLastFrame());
+        assertFalse(s.isDone());
+        ticks(s, 1);
+        assertTrue("replay ends after the same two ticks", s.isDone());
     }
 
     @Test
@@ -96,4 +101,27 @@
         s.addFlags(0x4000);
         assertTrue(s.isEnemy());
     }
+
+    @Test
+    public void unitRecoversFromOverkillAndEnemyFlag() {
+        Sprite s = model();
+        s.spawnAt(0, 0, true, 2, (byte) 1);
+        // A single hurt larger than the 2 hit points kills at once, and spawnAt gives the unit
+        // fresh hit points again.
+        s.hurt(3);
+        assertFalse(s.isAlive());
+        s.spawnAt(0, 0, true, 2, (byte) 1);
+        assertTrue("spawnAt revives", s.isAlive());
+        s.hurt(1);
+        assertTrue("one hit point is left", s.isAlive());
+        // 0x4000 is reversible: clearing it makes the unit an ally again, and it never touches
+        // life.
+        s.addFlags(0x4000);
+        assertTrue(s.isEnemy());
+        assertFalse(s.isAlly());
+        assertTrue(s.isAlive());
+        s.clearFlags(0x4000);
+        assertTrue(s.isAlly());
+        assertFalse(s.isEnemy());
+    }
 }
